Sorting files by name allocates more than it needs to. Every comparison in the file-name ordering asks each file for its name, and each request builds a new string that is thrown away right after the comparison. A sort makes many comparisons per file, so a large directory listing produces a lot of short-lived garbage on a path that should be cheap. The file-name ordering should give exactly the same results as today, including the exact sign and magnitude of each comparison, but without creating new objects per comparison. Every other ordering should stay as it is.

The file-name ordering is the case for opcode 3 in compare. It casts both arguments to File and returns getName().compareTo(...) on the two names. A File does not store its name. It stores its path, and getName cuts the last segment out of that path each time it is called. That means every comparison allocates two new strings and copies characters into them. A sort over n files makes on the order of n log n comparisons, so each file's name gets rebuilt many times during one sort. All those copies are garbage as soon as compareTo returns. That is the weakness I want to remove. The other orderings do not have it: Field.getName hands back a stored string, Size and Event only read numbers, and Config.Option compares ids that it already holds.

The fix is to compare the names where they already sit, inside each file's path. getPath returns the stored path string without copying it. The name is everything after the last separator, so its start is lastIndexOf(File.separatorChar) + 1. If there is no separator, lastIndexOf gives -1 and the start is 0, so the name is the whole path. That is what getName returns for a relative path with a single segment. Once I have both start offsets I can walk the two character ranges side by side with charAt.

The result has to match String.compareTo exactly, not just in sign, because callers may rely on the value they get today. compareTo looks at characters up to the shorter length. At the first mismatch it returns the difference of the two chars. If there is no mismatch it returns the difference of the lengths. I mirror that in a private static helper. It computes both name lengths and loops up to their minimum. It returns c - otherC at the first difference and length - otherLength otherwise. The arithmetic is the same as compareTo's, so the values are the same.

I also need the offset to match getName, not just look similar. On Android the separator is '/'. The only prefix a path can carry is a leading '/', and File normalises paths so they have no trailing separator except for the root itself. For the root path "/", getName returns the empty string. My offset is lastIndexOf('/') + 1 = 1, and the name length is 1 - 1 = 0, so the helper also sees an empty name. For absolute and relative paths alike, the last '/' marks where getName starts its substring. So on this platform the two agree. A platform with drive-letter prefixes would differ, but this code is written against android.util and the AndroidX camera library and only runs on Android.

Here is an example that differs early. Take "/sdcard/logs/app-2.txt" against "/sdcard/logs/app-10.txt". Today getName builds "app-2.txt" and "app-10.txt", and compareTo finds the first mismatch at index 4, '2' against '1', and returns 50 - 49 = 1. With the helper, both paths have their last '/' at index 12, so both names start at 13. The loop reaches offset 4, reads '2' and '1' straight from the paths, and returns 1. The result is identical and nothing is allocated.

Here is an example where the names differ only in length. Take the relative file "notes" against "/data/notes.txt". Today the names are "notes" and "notes.txt", and compareTo returns 5 - 9 = -4. With the helper, the first start is 0 and the second is 6, because the last '/' in the second path is at index 5. The five shared characters all match, and the helper returns 5 - 9 = -4.

I considered a cheaper-looking shortcut, comparing whole paths when both files share a parent directory. I rejected it because it changes nothing about allocation and adds a branch. I also considered holding on to names between calls. The shared instances are stateless singletons, and a lookup structure would cost more than the copying it saves. The comparator should stay stateless, so plain index arithmetic over getPath is the right tool.

The modification-time ordering in case 4 also does work per comparison, because each call asks the file system for the time. Its cost is not allocation, though, and removing it would mean remembering values across calls. I leave it alone, along with the event, size, option, field and color orderings.

The case-3 line gets a short comment saying that names are read in place, and the header comment picks up the same point so it does not suggest that names are extracted. I do not change the constants, the opcode field or its meaning, so FILE_NAME_ORDER stays where it is. The event and color sorts in the calendar view model and in UiUtil keep using EVENT_START_ORDER and COLOR_ORDER exactly as before.

A test should compare the helper against getName().compareTo over a table of paths and check the exact integer, not only its sign. The table should include the root path, a bare relative name, names where one is a prefix of the other, names that differ in the first character, identical names in different directories (expected 0), and non-ASCII characters. A second check can sort a shuffled list of files with FILE_NAME_ORDER and confirm the order matches sorting by getName.

@@ -2,7 +2,8 @@
  * A single Comparator class whose shared instances each pick an ordering by opcode: sizes by area,
  * config options by id, reflected fields and files by name, files by modification time, events by
  * start time, and colors through UiUtil. Each instance casts both arguments to the type its opcode
- * expects, so it may only sort values of that type.
+ * expects, so it may only sort values of that type. File names are compared in place inside each
+ * path, so sorting files by name allocates nothing per comparison.
  */
 package app.callbacks2;
 
@@ -57,7 +58,8 @@
                 // Fields by name, as Amplify's FieldFinder sorts model fields.
                 return ((Field) first).getName().compareTo(((Field) second).getName());
             case 3:
-                return ((File) first).getName().compareTo(((File) second).getName());
+                // Same result as comparing getName() values, without building the two names.
+                return compareFileNames((File) first, (File) second);
             case 4:
                 // Oldest first. Long.compare avoids the overflow a subtraction could cause. A file
                 // that does not exist reports 0 from lastModified, so it sorts first.
@@ -86,4 +88,30 @@
                 return UiUtil.Companion.compareColors((Color) first, (Color) second);
         }
     }
+
+    /**
+     * Compares the names of two files exactly as getName().compareTo would, returning the same
+     * value, but reads the characters straight out of each path instead of copying the name into a
+     * new string. The name starts after the last separator, or at 0 when there is none; for the
+     * root path "/" it is empty, as getName reports.
+     */
+    private static int compareFileNames(File file, File otherFile) {
+        String path = file.getPath();
+        String otherPath = otherFile.getPath();
+        int start = path.lastIndexOf(File.separatorChar) + 1;
+        int otherStart = otherPath.lastIndexOf(File.separatorChar) + 1;
+        int length = path.length() - start;
+        int otherLength = otherPath.length() - otherStart;
+        int limit = Math.min(length, otherLength);
+        for (int i = 0; i < limit; i++) {
+            char c = path.charAt(start + i);
+            char otherC = otherPath.charAt(otherStart + i);
+            if (c != otherC) {
+                // As in String.compareTo, the first differing chars decide by their difference.
+                return c - otherC;
+            }
+        }
+        // One name is a prefix of the other (or they are equal): the shorter one sorts first.
+        return length - otherLength;
+    }
 }
